The calendar's flex options do not follow their own settings. `returnFlexOptionsVisibility` is documented as controlling flex search for the return date, yet the end view model is built without consulting it, so turning it off leaves the return date offering flex search. Also, changing either visibility flag, `inactiveOptionTitle` or `parent` after the option is bound tells the UI nothing, so it can keep showing stale state. The return date should offer flex search only when both flags allow it, and a real change to any of these four values should refresh the bound UI. Departure behaviour should otherwise stay as it is.

`FlexCalendarOption` extends `BaseObservable` and acts as the model behind a bound layout. The generated binding takes it as its selector view model and calls `getEndFlexOptionsViewModel()` and `getStartFlexOptionsViewModel()` on it. What the user sees on each side of the calendar therefore depends on the arguments those two functions pass to `FlexOptionsViewModel`, and on the binding being told when to call them again.

The first fault is in the arguments. `getEndFlexOptionsViewModel()` passes the parent's end date, the parent's flex end option, `flexOptionsVisibility` and `inactiveOptionTitle`. It never reads `returnFlexOptionsVisibility`, although the class documentation says that this property defines the option of flex search for the return date. The five-argument constructor accepts a value for it and stores it, so a caller can reasonably expect that value to matter.

Take an option built with `returnFlexVisibility` false, `flexOptionsVisibility` true and the title "Exact dates". Today the end view model receives true as its visibility argument, exactly as it would if the return flag were true. With the corrected logic it receives false, together with the same title, so it has what it needs to present the inactive state. The layout may also read the return flag directly and hide something on its own, which still has to be checked, but a view model that agrees with the flag does no harm in that case.

The right condition is the conjunction of the two flags. `flexOptionsVisibility` is the general switch, and the return flag narrows it for one side. Passing only `returnFlexOptionsVisibility` would be wrong: with the general flag false and the return flag left at its initial value of true, the return date would start offering flex search where today it does not. With both flags required, that combination still yields false, and the plain `FlexCalendarOption()` that several callers create still yields true, because both flags start as true.

The second fault is about timing. `inactiveOptionTitle` and the two visibility flags are plain mutable properties, and so is `parent`. Assigning any of them stores the value and does nothing else. Each view model is a snapshot of the values at the moment of the call, so one that has already been handed to the layout knows nothing of a later assignment. The new value only shows up when something unrelated causes the binding to evaluate again.

As an example, suppose an option created with the default constructor is bound and `flexOptionsVisibility` is then set to false. Under the present code no callback fires, and the layout keeps the view models that were built with true. Under the new code the setter stores false and raises one change notification, after which the binding can ask for both view models again and get false for each. Setting the flag to false a second time raises nothing, because the value has not changed.

`parent` belongs in the same group. It starts as null, and the end view model falls back to a null date and a null option while it is missing. If the option is bound before its parent is attached, those nulls stay on screen until some other event arrives. Notifying on assignment closes that gap whichever order the screen uses. For `parent` I compare by identity and not by equality, since a different source object may report different dates later even if it considers itself equal to the old one.

For the notification itself I use `notifyChange()`, which `BaseObservable` already provides, and not `notifyPropertyChanged` with specific ids. Both flags and the title are ordinary properties that a layout may also read directly, and a notification limited to particular ids would miss such reads. `notifyChange()` marks everything that depends on this object as out of date. These values are probably changed rarely, so evaluating a little more than strictly needed is an acceptable price.

An alternative is to require callers to notify after they change a setting. That spreads knowledge of how the view models are built across every place that touches an option, and forgetting it once brings the stale display back. Another is to make the flags immutable, but they are public mutable properties, so removing their setters could break code elsewhere. Custom setters keep the same property names and types, and existing assignments compile unchanged.

Inside each setter the field has to be written before the notification is raised. `notifyChange()` calls its listeners synchronously, and a listener that reads the property or asks for a view model straight away must see the new value. The comparison with the old value also protects against a listener that assigns the same value again, which would otherwise notify without end.

The five-argument constructor now goes through these setters when it applies its two flags. Passing false there calls `notifyChange()` while the object is still being constructed, but no callback can have been registered by then, so the call has no effect. The property initialisers write straight to the backing fields and do not run the setters at all. I record this in the constructor's comment, because a notification during construction looks suspicious at first reading.

The listeners need no such treatment. The end callback reads `returnFlexOptionListener` at the moment the user picks an option, so replacing the listener takes effect without rebuilding anything. The start view model keeps reading only `flexOptionsVisibility`, and its callback still stores `selectedOption` before notifying. A refresh does build new view models, but they take the current flex option from the parent, so a choice survives as long as the parent has recorded it, which is probably what its listeners arrange.

A test should cover the four combinations of the two flags and expect the end side to be active only for true and true, while the start side follows `flexOptionsVisibility` alone. It should also register a property-change callback and check that assigning a different value to each of the four properties fires it exactly once, that assigning the same value does not fire it, and that the callback already sees the new value. Building an option through the five-argument constructor with both flags false should complete normally and leave both flags false.

@@ -14,8 +14,11 @@
  * @param showDates defines whether the dates are shown in the UI
  * @param layoutId defines the layout to use in the UI
  * @param inactiveOptionTitle defines the text to be used when flex search isn't an option
- * @param returnFlexOptionsVisibility defines the option of flex search for the return date
- * @param flexOptionsVisibility defines the visibility of the flex options
+ * @param returnFlexOptionsVisibility defines the option of flex search for the return date. It only
+ * has an effect while flexOptionsVisibility is true
+ * @param flexOptionsVisibility defines the visibility of the flex options for both dates
+ *
+ * Changing the parent, the inactive title or one of the visibility flags refreshes the bound UI.
  */
 class FlexCalendarOption(
     showDates: Boolean = true,
@@ -23,22 +26,62 @@
     inactiveOptionTitle: String = ""
 ) : BaseObservable(), CalendarOption {
 
+    /**
+     * Both view models read their date and option from the parent, so bound views are refreshed when
+     * another parent is attached.
+     */
     override var parent: DateSelectionSource? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     // Layout data
     override val layoutId: Int = layoutId
     private var departureSpinner: Spinner? = null
     override val showDates: Boolean = showDates
+
+    /**
+     * Handed to both view models when they are built, so a new title refreshes the bound views.
+     */
     var inactiveOptionTitle: String = inactiveOptionTitle
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Only assigned when a departure flex option is picked through the start view model. Reading
      * it before then throws.
      */
     lateinit var selectedOption: DatePickerFlexibleDateOption
+
+    /**
+     * Whether the return date offers flex search. It can only narrow flexOptionsVisibility: when
+     * that flag is false, the return date has no flex search whatever the value here.
+     */
     var returnFlexOptionsVisibility = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
+    /**
+     * Whether flex search is offered at all, for the departure date as well as the return date.
+     */
     var flexOptionsVisibility = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * The default listeners do nothing, so the view models can call through before a real listener
@@ -50,6 +93,9 @@
 
     /**
      * Applies the primary constructor's defaults first, then overrides both visibility flags.
+     *
+     * The flags are assigned through their setters. No callback can be registered at this point, so
+     * the change notifications have no effect here.
      */
     constructor(showDates: Boolean,
                 layoutId: Int,
@@ -63,16 +109,25 @@
     /**
      * A new view model is built on each call from the parent's current values. With no parent, the
      * date and option are null.
+     *
+     * The flex options are active only if both flexOptionsVisibility and
+     * returnFlexOptionsVisibility are true.
      */
     fun getEndFlexOptionsViewModel(): FlexOptionsViewModel {
+        // the return date can be excluded from flex search while the departure date still offers it
+        val endFlexOptionsVisibility = flexOptionsVisibility && returnFlexOptionsVisibility
+
         // we need the return dates and flex options for the return date viewmodel
         // the return listener is notified when the user selects a flex option
-        return FlexOptionsViewModel(parent?.getEndDate(), parent?.getFlexEndOption(), flexOptionsVisibility, inactiveOptionTitle) { returnFlexOption: DatePickerFlexibleDateOption -> returnFlexOptionListener.call(returnFlexOption) }
+        return FlexOptionsViewModel(parent?.getEndDate(), parent?.getFlexEndOption(), endFlexOptionsVisibility, inactiveOptionTitle) { returnFlexOption: DatePickerFlexibleDateOption -> returnFlexOptionListener.call(returnFlexOption) }
     }
 
     /**
      * Unlike the end view model, this callback also stores the choice in selectedOption before
      * notifying the listener.
+     *
+     * Only flexOptionsVisibility applies here. returnFlexOptionsVisibility has no influence on the
+     * departure date.
      */
     fun getStartFlexOptionsViewModel(): FlexOptionsViewModel {
         // we need the departure dates and flex options for the departure date viewmodel
